Leaving the settings form with its second command, the one that does not save, returns to the home screen but keeps the user's unsaved changes in the choice groups. The third group also stays attached or detached to match those unsaved changes. If the same form is shown again, it presents values that were never stored. The stored settings are only read when the form is built, so an existing form cannot be brought back in line with Settings. Leaving without saving should discard the unsaved choices, and callers need a public `reloadFromSettings` method that does the same at any time.

Today the constructor is the only place that reads the Settings fields into the form. It attaches extraGroup when `Settings.level >= constants[13]`, which is level 8 or more. At the end of the constructor it preselects modeGroup from `Settings.primaryMode`, levelGroup from `Settings.level - constants[7]`, and extraGroup from whether `Settings.extraValue == constants[10]`. After construction the groups follow only what the user taps. itemStateChanged attaches or detaches extraGroup as the level selection crosses index 4.

commandAction treats the two commands differently. The save command copies the selections into Settings and calls save. Any other command skips that block and reaches `setCurrent(HomeScreen.instance)` with the groups untouched. So a user can change the mode, pick a different level and flip the extra choice, then leave with the non-save command. Settings keeps the old values, but the form still shows the new ones. It may also have added or removed extraGroup to match the new level.

Here is a concrete case. Settings.level is 10 and the user picks index 1 in levelGroup, which is level 5. Since 1 is below 4, itemStateChanged sees three items with extraGroup at position 2 and deletes it. When the user then leaves without saving, Settings.level is still 10. The form shows level 5 with no extra group, and a save from that state would store 5. Whether any caller keeps this instance and shows it again still has to be checked. If one does, this mismatch is visible. If none does, resetting the form costs nothing.

I want one routine that puts the form back to exactly what Settings holds, used both by the constructor and by the non-save path. It has to do two things. First, it applies the three `setSelectedIndex` calls, which can move unchanged from the constructor. Second, it reconciles whether extraGroup is attached. The constructor's attach step only ever appends, because at that point the form holds just the two fixed groups. A reload on a live form may instead need to remove the group. That is the same append-or-delete decision itemStateChanged already makes.

So I pull that decision out of itemStateChanged into a private helper that takes a boolean. When the flag is true, it appends extraGroup only if `size() < constants[5]`. When it is false, it deletes position `constants[4]` only if `size() >= constants[5]` and that position holds extraGroup. These are the same conditions that stand in itemStateChanged now, so its behaviour does not change. It just passes `getSelectedIndex() >= constants[7]` to the helper. The reload passes `Settings.level >= constants[13]`. Both mean "level 8 or more", which the existing comment already points out. I prefer this to a second hand-written copy of the size and identity checks. Keeping those checks in one place matters because a second append would throw IllegalStateException.

The reload is public, as `reloadFromSettings`, so code that changes Settings elsewhere can refresh a form it holds. The constructor now ends with a single call to it. The order inside the constructor shifts slightly: extraGroup used to be appended before the commands were added, and now it is appended after the listeners are set. Commands are not items, so extraGroup still lands at position 2 after the two fixed groups. Programmatic `setSelectedIndex` and `append` do not trigger itemStateChanged, so setting the listener first does not matter. For a valid level the built form is the same as before.

In commandAction I call the reload only when the command is not saveCommand, and only after `setCurrent(HomeScreen.instance)`. After a successful save the groups already match what was just written, so nothing needs resetting. After a failed save the method returns early from the catch block, and the user stays on the form with their choices intact so they can retry. Reloading after the navigation request matters for one edge case. If Settings.level has been changed elsewhere to something outside 4 to 16, `setSelectedIndex` throws IndexOutOfBoundsException. Because the move to HomeScreen has already been requested, that exception cannot leave the user stuck on the form.

That same bound is why I keep the existing comment about out-of-range levels and extend it. During construction the exception still aborts the constructor, exactly as now. During a later reload, modeGroup is already updated when the level call throws, while levelGroup, extraGroup and the attachment are left as they were. I do not clamp the level. Clamping would silently change what a later save writes back, which is outside this task.

Now the second example, run through both versions. Settings.level is 6, Settings.extraValue is 5, and the user picks index 5 (level 9). itemStateChanged appends extraGroup, and the user selects its index 1. Today, leaving without saving leaves three items on the form, level 9 selected and extra index 1, while Settings still says 6 and 5. With the new lines the reload selects index 2 (6 minus 4) and extra index 0, because 5 is not 6. It then calls the helper with `6 >= 8`, which is false. The helper finds three items with extraGroup at position 2 and deletes it. For the first example, the reload selects index 6, the helper gets `10 >= 8`, which is true, and with two items it appends extraGroup. Calling the reload twice in a row does nothing the second time, because both helper branches are guarded.

Several comments have to follow the code. The file header now says that the non-save command also discards unsaved choices, and that the constructor preselects through the reload. The comment on the unstored exit command no longer says it goes "straight" to HomeScreen with nothing else happening. The comment at the top of commandAction gains the discard. The clears() javadoc now lists reloadFromSettings among the methods that read the null table. That list becomes fully true for commandAction too, since its non-save path now reads the table as well.

A test should construct the form with level 10 and extraValue 6. It then selects a level below 8, fires itemStateChanged, and invokes commandAction with any command other than the save command. After that, levelGroup should be back at index 6, extraGroup should be attached at position 2 with index 1 selected, and size() should be 3. A second test should go the other way, starting at level 6 and ending with size() 2. A third should check that a failed save does not reset the selections, and that the save command itself leaves the chosen values in place.

@@ -3,10 +3,12 @@
  * from static fields of Settings and writing them back. The static initializer fills the shared
  * constants table, which supplies the labels, indices and values used below. The table must
  * therefore be in place before the constructor or either listener runs, and clears() empties it.
- * The constructor preselects each group from Settings, and itemStateChanged adds or removes the
- * third group as the level selection moves. commandAction copies the selections back and calls
- * Settings.save, then returns to HomeScreen, or shows an error alert if anything in that step
- * throws.
+ * The constructor preselects each group from Settings through reloadFromSettings, which callers
+ * may also use to bring an existing form back in line with Settings, and itemStateChanged adds or
+ * removes the third group as the level selection moves. commandAction copies the selections back
+ * and calls Settings.save, then returns to HomeScreen, or shows an error alert if anything in that
+ * step throws. Any other command returns to HomeScreen and then discards the unsaved choices by
+ * reloading the form from Settings.
  */
 package f;
 
@@ -70,37 +72,46 @@
 		this.append(this.levelGroup);
 		
 		this.extraGroup = new ChoiceGroup(StringDecoder.decode(new byte[] { (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[42], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[50], (byte)constants[17], (byte)constants[53], (byte)constants[1], (byte)constants[56], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[65], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[12], (byte)constants[2], (byte)constants[15], (byte)constants[1], (byte)constants[79] }), Choice.EXCLUSIVE, new String[] { StringDecoder.decode(new byte[] { (byte)constants[2], (byte)constants[25], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[68] }), StringDecoder.decode(new byte[] { (byte)constants[2], (byte)constants[25], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[69] }) }, null);
-		// constants[13] is 8, so the group is attached from level 8 upward; this matches
-		// itemStateChanged, where index 4 plus the offset 4 also gives 8.
-		if (Settings.level >= constants[13]) {
-			this.append(this.extraGroup);
-		}
 		
 		// constants[7] is 4 (Command.OK) and constants[1] is 0, the priority.
 		this.saveCommand = new Command(StringDecoder.decode(new byte[] { (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[82] }), constants[7], constants[1]);
 		this.addCommand(this.saveCommand);
 		// Type 7 (Command.EXIT) with priority 1; it is not stored, so commandAction handles it
-		// through the fall-through path that goes straight to HomeScreen.
+		// through the fall-through path that goes to HomeScreen and then discards unsaved choices.
 		this.addCommand(new Command(StringDecoder.decode(new byte[] { (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[83] }), constants[11], constants[2]));
 		
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 		
+		// Preselects every group and attaches extraGroup for high levels, all from Settings.
+		this.reloadFromSettings();
+	}
+	
+	/**
+	 * Sets all three groups from the current Settings fields and attaches or detaches extraGroup
+	 * to match Settings.level, so the form shows exactly what is stored. The constructor uses it,
+	 * and commandAction calls it when the form is left without saving.
+	 */
+	public final void reloadFromSettings() {
 		// constants[2] != 0 evaluates to true, the selected flag; true maps to index 0 and false
 		// to index 1.
 		this.modeGroup.setSelectedIndex(Settings.primaryMode ? constants[1] : constants[2], constants[2] != 0);
 		// Level 10 gives index 6; a level outside 4 to 16 gives an index out of range, and
-		// setSelectedIndex throws IndexOutOfBoundsException, aborting construction.
+		// setSelectedIndex throws IndexOutOfBoundsException, aborting construction when called from
+		// the constructor. The mode group is then already updated and the rest is left as it was.
 		this.levelGroup.setSelectedIndex(Settings.level - constants[7], constants[2] != 0);
 		// extraValue 6 selects index 1 and any other value selects index 0; this is done even when
 		// the group is not attached, so a later append shows the stored choice.
 		this.extraGroup.setSelectedIndex(Settings.extraValue == constants[10] ? constants[2] : constants[1], constants[2] != 0);
+		// constants[13] is 8, so the group is attached from level 8 upward; this matches
+		// itemStateChanged, where index 4 plus the offset 4 also gives 8.
+		this.showExtraGroup(Settings.level >= constants[13]);
 	}
 	
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
 		// Only the save command writes settings; any other command skips straight to the
-		// navigation at the end.
+		// navigation at the end, after which its unsaved choices are discarded.
 		if (command == this.saveCommand) {
 			try {
 				Settings.primaryMode = this.modeGroup.isSelected(constants[1]);
@@ -126,6 +137,12 @@
 		}
 		// Reached after a successful save and for every other command.
 		Display.getDisplay(AppMidlet.instance).setCurrent(HomeScreen.instance);
+		if (command != this.saveCommand) {
+			// Leaving without saving puts the form back to the stored settings, so it never shows
+			// choices that were not saved. This runs after setCurrent, so the move to HomeScreen is
+			// already requested if an out-of-range Settings.level makes the reload throw.
+			this.reloadFromSettings();
+		}
 	}
 	
 	// the extra group is only offered for the higher levels
@@ -133,18 +150,26 @@
 		// Only level changes affect the layout; changes in the other groups need no response here.
 		if (item == this.levelGroup) {
 			// constants[7] is 4, so index 4 or more means level 8 or more.
-			if (this.levelGroup.getSelectedIndex() >= constants[7]) {
-				// constants[5] is 3; fewer than three items means only the two fixed groups are
-				// present. This check stops a second append, which would throw
-				// IllegalStateException because the item is already owned by the form.
-				if (this.size() < constants[5]) {
-					this.append(this.extraGroup);
-				}
-			} else if (this.size() >= constants[5] && this.get(constants[4]) == this.extraGroup) {
-				// Position 2 (constants[4]) is removed only after the check confirms it holds
-				// extraGroup, so no other item at that position is deleted.
-				this.delete(constants[4]);
+			this.showExtraGroup(this.levelGroup.getSelectedIndex() >= constants[7]);
+		}
+	}
+	
+	/**
+	 * Attaches extraGroup when show is true and detaches it otherwise; calling it when the form
+	 * already matches does nothing.
+	 */
+	private void showExtraGroup(boolean show) {
+		if (show) {
+			// constants[5] is 3; fewer than three items means only the two fixed groups are
+			// present. This check stops a second append, which would throw
+			// IllegalStateException because the item is already owned by the form.
+			if (this.size() < constants[5]) {
+				this.append(this.extraGroup);
 			}
+		} else if (this.size() >= constants[5] && this.get(constants[4]) == this.extraGroup) {
+			// Position 2 (constants[4]) is removed only after the check confirms it holds
+			// extraGroup, so no other item at that position is deleted.
+			this.delete(constants[4]);
 		}
 	}
 	
@@ -280,8 +305,8 @@
 	}
 	
 	/**
-	 * After this, the constructor, commandAction and itemStateChanged all read a null table and
-	 * throw NullPointerException until cinitclone runs again.
+	 * After this, the constructor, commandAction, itemStateChanged and reloadFromSettings all read
+	 * a null table and throw NullPointerException until cinitclone runs again.
 	 */
 	public static void clears() {
 		constants = null;
